The shared base for the login panels carries logic that is more roundabout than it needs to be. Locking and unlocking repeat the same two steps with opposite values. The drawable-state code hard-codes room for one extra state instead of following the lock state set it merges. The field check nests if/else three levels deep and reads the text twice. The enum declaration ends in a stray comma. Please tidy these so each piece states its intent once. Panels, listeners and saved button types must behave exactly as they do today.

The base layout does three jobs for its subclasses. It flips a lock flag while telling the subclass to enable or disable its inputs. It adds a custom drawable state while locked. It answers the tri-state "is this field filled" question that the input panels use before reporting completion. Each job is correct today, but each is written in a way that invites drift.

lockView and unlockView are mirror images. Each assigns `this.locked` and then calls `setEnabled_allViews` with the negated value. The pair only stays consistent because both bodies were typed carefully. Any later step, such as another state change, would have to be added twice and kept in the same order twice. I want one private path that takes the desired lock value. It stores the flag and then calls the hook with the negation. The order stays as it is now: the flag first, then the hook. That matters because a subclass such as the client-certificate panel reads `isLocked()` while deciding completion, and it may do so from inside its `setEnabled_allViews`. Both public methods stay, with their names unchanged, since the base view calls `lockView()` on panels.

onCreateDrawableState asks the superclass for `extraSpace + 1` slots, and the comment explains the 1 as room for "the single lock state". That number is really the length of `lockedStateAttrs`, which is what `mergeDrawableStates` copies in. Writing `lockedStateAttrs.length` removes a magic number that silently depends on another declaration. The array holds exactly one attribute, so for a caller passing 0 the superclass is asked for 1 slot under both the old and the new code. For a caller passing 2 it is asked for 3 both times. The comment has to change so that it describes the length of the lock state set rather than a fixed "one slot".

checkSettingValue nests an if/else inside an else. The two null cases, a missing field and a field that is not VISIBLE, can be folded into one guard with an early return, which removes the nesting. The text is fetched with `getText()` twice. I read it once into a local `CharSequence` and keep the same test: not null, and `toString()` not empty. I keep `toString().isEmpty()` instead of switching to `length()` so that exactly the same comparison runs. Spaces still count as text. The doc comment above the method stays accurate.

Walking through examples with the new method: a VISIBLE field holding " " returns TRUE, exactly as before. A VISIBLE empty field returns FALSE. A field set to GONE returns null without its text being read, and the old code did the same. A null EditText short-circuits on the first half of the `||` before `getVisibility()` is touched, so it still returns null without an exception. The return type stays the boxed `Boolean`, and callers that store the result in their `otherObjFlag` or `status` variables see identical values.

The enum declaration `NORMAL(0), TOGGLE(1),;` carries a trailing comma before the semicolon. It compiles, but it reads like a constant went missing. Dropping the comma changes nothing about the constants, their ordinals, `valueOf` by name, or `fromValue`. This matters because the base view restores the button type through `valueOf` on a saved string and from an integer attribute through `fromValue`. Both keep working unchanged.

I am deliberately not making the lock change call `refreshDrawableState()`. Doing so would alter visible behaviour, and this is meant to be a pure restructuring. I also leave `locked` and `value` public and non-final, because code elsewhere may assign them, which I would first have to check. The new helper is private, so it cannot collide with anything a subclass declares.

For tests, I would pin down the following. checkSettingValue returns null for null and for INVISIBLE or GONE fields, FALSE for an empty visible field, and TRUE for whitespace-only text. After lockView, `isLocked()` is true and a recording subclass saw `setEnabled_allViews(false)`, and unlockView gives the reverse. The array from onCreateDrawableState contains `R.attr.state_lock` only while locked. `fromValue(1)` still gives TOGGLE, and `fromValue(2)` still throws IllegalArgumentException.

@@ -41,13 +41,20 @@
     }
 
     public void lockView() {
-        this.locked = true;
-        setEnabled_allViews(false);
+        applyLock(true);
     }
 
     public void unlockView() {
-        this.locked = false;
-        setEnabled_allViews(true);
+        applyLock(false);
+    }
+
+    /**
+     * Records the lock flag first and then lets the subclass enable or disable its input views, so
+     * both entry points keep the same order.
+     */
+    private void applyLock(final boolean lock) {
+        this.locked = lock;
+        setEnabled_allViews(!lock);
     }
 
     public void setEnabled_allViews(final boolean enable) {
@@ -67,13 +74,13 @@
     }
 
     /**
-     * Asks for one slot more than the caller needs, so mergeDrawableStates has room for the single
-     * lock state.
+     * Asks for as many extra slots as lockedStateAttrs holds, so mergeDrawableStates has room for
+     * the lock state set.
      */
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState =
-                super.onCreateDrawableState(extraSpace + 1);
+                super.onCreateDrawableState(extraSpace + lockedStateAttrs.length);
 
         if (this.locked) {
             mergeDrawableStates(drawableState, lockedStateAttrs);
@@ -87,20 +94,15 @@
      * Otherwise it returns whether the field holds any text; spaces count as text.
      */
     public static Boolean checkSettingValue(EditText editText) {
-        if (null == editText) {
+        if (null == editText || View.VISIBLE != editText.getVisibility()) {
             return null;
-        } else {
-            if (View.VISIBLE != editText.getVisibility()) {
-                return null;
-            } else {
-                return ((null != editText.getText())
-                        && !editText.getText().toString().isEmpty());
-            }
         }
+        final CharSequence text = editText.getText();
+        return (null != text) && !text.toString().isEmpty();
     }
 
     public enum LoginButtonType {
-        NORMAL(0), TOGGLE(1),;
+        NORMAL(0), TOGGLE(1);
 
         public int value;
 
